When the GongYiNews tab test breaks, its failure says too little. A tab fragment that is missing or has no view ends in a bare null error, and a wrong order in the first tab's three news rows gives no message. Both failures should say what was actually found.

listOf walks the fragments of the activity and returns the list of the one matching the class. When nothing matches it returns null, so the test only breaks later, in whatever first uses the list, probably the wait for rows. When the fragment matches but its view does not exist yet, f.getView() is null and the findViewById call on it throws a NullPointerException. Neither failure names the tab involved. The three order checks have a similar gap: each is an assertTrue without a message, so a mismatch reports a line and nothing about the rows.

I want listOf itself to fail, because it is the one place that knows both the wanted class and the fragments it looked through. Checking for null at each call would repeat the same text and would have lost the fragment list by then. Suppose only a GongYiPolicyFragment is attached and GongYiFragment is asked for. Today the result is null. Afterwards it is an AssertionError starting "no GongYiFragment among the attached fragments:", followed by the list, whose entries should print their class names unless a fragment overrides toString. If GongYiFragment is attached without a view, the message becomes "GongYiFragment is attached but has no view".

For the rows I keep the startsWith conditions exactly as they are, including the trailing "|", and give all three the same message holding every row. Comparing extracted titles would also give a readable failure, but it risks dropping the check that a separator follows the title. If the first two rows come back swapped, the first check fails today with no text. With the message it prints "rows in the order shown:" and the whole list, so the swap is obvious at once.

The comment on listOf promises null, so it has to change too. A matching fragment with a view still yields the same list as before. A layout without the list id would still give null from findViewById; I leave that, since it is a different fault from a missing tab. The passing path exercises both places, and a separate test for the failure texts seems more than this helper needs.

@@ -32,15 +32,19 @@
 
     /**
      * Both tab fragments inflate a list with the same id, so the fragment class is what tells them
-     * apart. Returns null when no fragment of that class is attached.
+     * apart. Fails when no fragment of that class is attached, listing those that are, and when the
+     * fragment has no view yet.
      */
     private static ListView listOf(GongYiNews a, Class<? extends Fragment> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = a.getSupportFragmentManager().getFragments();
+        for (Fragment f : attached) {
             if (cls.isInstance(f)) {
-                return (ListView) f.getView().findViewById(R.id.frag_poverty_policy_listview);
+                View root = f.getView();
+                assertTrue(cls.getSimpleName() + " is attached but has no view", root != null);
+                return (ListView) root.findViewById(R.id.frag_poverty_policy_listview);
             }
         }
-        return null;
+        throw new AssertionError("no " + cls.getSimpleName() + " among the attached fragments: " + attached);
     }
 
     @Test
@@ -53,9 +57,10 @@
         List<String> rows = rows(news);
         // A row's texts are joined by "|", so startsWith checks that the title is the row's first
         // text.
-        assertTrue(rows.get(0).startsWith("专题：守护留守儿童|"));
-        assertTrue(rows.get(1).startsWith("帮帮公益平台正式上线|"));
-        assertTrue(rows.get(2).startsWith("山区儿童冬衣计划首批物资送达|"));
+        String shown = "rows in the order shown: " + rows;
+        assertTrue(shown, rows.get(0).startsWith("专题：守护留守儿童|"));
+        assertTrue(shown, rows.get(1).startsWith("帮帮公益平台正式上线|"));
+        assertTrue(shown, rows.get(2).startsWith("山区儿童冬衣计划首批物资送达|"));
         // clickRow skips header rows, so index 1 is the second item; its id must be "1", and the
         // tag 5 is the tab's cid.
         clickRow(news, 1);
